When AP-mode setup runs out of time, the screen does not handle it well. After the 60-second countdown the loading dialog simply disappears: the user gets no message, and the presenter and receive thread keep running. The timeout dialog that appears on a connection failure can only be dismissed. The "not on the device network" prompt tells the user to switch Wi-Fi but gives no way to do it. Leaving the screen mid-setup stops the receiver while the countdown keeps running.

Both ways a setup can time out should end cleanly and offer a retry. The wrong-network prompt should lead the user to the Wi-Fi settings. Pausing the screen should end an attempt that can no longer finish.

Today the start button does everything inline in onClick. It checks that the SSID is non-empty and starts with "maxspect-", then sets countTime to 60 and shows mLoadDialog. After that it posts runTime, sets sp.setRun(true), calls myThreadHandler.statrReceiveMessage() and sends 115 to revHandler. From then on there are two ways the attempt can end: handlerMessage receives 84 or 121, or the countdown in runTime reaches zero.

The countdown ending is the weak path. When countTime drops to 0, runTime removes its own pending post and dismisses mLoadDialog, and that is all it does. The comment above runTime says so directly: it leaves the presenter and the receive thread untouched. From the user's side, a spinner counting to "0s" just vanishes with no explanation. Behind the scenes sp is still flagged as running and the receive thread is still listening.

If the user presses the button again, statrReceiveMessage is called a second time on a thread that was never stopped, and 115 is sent again. There is a smaller glitch as well. countTime goes back to 60, but load_hint_text is only redrawn inside runTime, so for the first second the dialog still reads the stale "…0s" left from the previous run.

The 121 path is better but has a dead end. It stops the countdown, closes the loading dialog and shows delDialogException. Both of that dialog's buttons only dismiss it, so retrying means the user has to find the start button again. The 121 branch also never stops the receive thread, which has the same double-start problem on the next press.

delDialog, the prompt for the wrong network, has a similar gap. Its message tells the user which Wi-Fi they are on and that they need the device's network, but Confirm does nothing beyond dismissing it.

onPause calls myThreadHandler.stopReceiveMessage() and nulls sp, but it does not touch the countdown or the loading dialog. If the user switches away mid-setup and comes back, onResume builds a new presenter but does not restart receiving. The dialog keeps counting toward zero even though nothing can deliver a result anymore.

My plan is to pull the whole start sequence out of onClick into one private method, startApConfig. The button calls it, and so does Confirm on the timeout dialog, so a retry goes through exactly the same SSID check and startup steps as a first press. The alternative the code suggests is to call onClick(ap_btn) from the dialog listener, but that depends on a view id switch and reads poorly. A named method is clearer and keeps the wrong-network prompt as the fallback when the phone has dropped off the device network between attempts.

Next to it I want two small helpers. stopApConfig ends the attempt on screen: it clears a new configRunning flag, removes runTime from the handler and dismisses mLoadDialog. onConfigTimeout handles both the expired countdown and message 121. It calls stopApConfig, sets sp.setRun(false) when sp exists, calls myThreadHandler.stopReceiveMessage(), and shows delDialogException once.

Making 121 and the countdown share one routine is the core of the change. They mean the same thing to the user, and they should leave the presenter and the receive thread in the same stopped state, so the retry's statrReceiveMessage never runs on top of a live receiver. I assume setRun(false) is the counterpart of setRun(true) for the presenter's run loop. That probably holds given the name, but it still has to be checked in SmartConfigPersenter.

The configRunning flag does two jobs. First, startApConfig returns early while an attempt is in progress, so nothing can start the countdown twice and double the tick rate. That could happen with a stray second tap if the loading dialog lets touches through, which it probably does not. Second, onPause uses the flag to decide whether there is an attempt to end. When configRunning is true, onPause calls stopApConfig and sp.setRun(false) before its existing stopReceiveMessage and sp = null lines. That way the screen comes back idle rather than showing a countdown that cannot succeed.

The null check on sp inside onConfigTimeout matters because 121 can probably still arrive through the application's handler while the screen is paused, and in that state sp is null.

In the success branch for 84, the explicit removeCallbacks and loading-dialog dismissal become a call to stopApConfig, which also resets the flag. The following onPause, triggered by finish(), then sees no running attempt. The branch's comment, the bundle handling and the launch of ConfigSucOrFailActivity with "ApPatternActivity" as caller stay exactly as they are, so the caller-side check of ApPatternActivity.activity and the "Activty" extra behave as before.

For delDialog, Confirm will dismiss the prompt and then start Settings.ACTION_WIFI_SETTINGS. Some builds lack that screen, so the call is wrapped in a catch for ActivityNotFoundException that just logs through LogUtil, the way the file already logs. That needs two imports, android.provider.Settings and android.content.ActivityNotFoundException. Cancel stays a plain dismiss. On the timeout dialog, Cancel also stays a dismiss, and Confirm dismisses and calls startApConfig. In startApConfig the hint text is rewritten immediately after countTime is reset, so a retry shows "…60s" right away. A handler.removeCallbacks(runTime) before postDelayed makes sure no leftover tick survives.

Take an example where the phone is on "maxspect-01" and no reply ever comes. Today, after 60 ticks countTime is 0 and the dialog closes silently, while sp stays running and the receiver keeps listening. Pressing again shows "…0s" for a second and calls statrReceiveMessage on a live receiver. With the new code, the tick that sets countTime to 0 calls onConfigTimeout. That stops the presenter and the receiver and shows the connection_timeout dialog. Confirm then runs startApConfig, which shows "…60s" at once, restarts receiving from a stopped state and sends 115. Now take the phone on "HomeNet" pressing start. Both today and after the change, delDialog shows ap_content plus wi_fi plus "HomeNet". The difference is that Confirm now opens the Wi-Fi list. A 121 that arrives twice still shows the timeout dialog once, because of the isShowing check.

Several comments need rewriting because they would become false: the countdown comment that says the presenter and thread are left alone, the 121 comment, the initView comments describing both dialogs' buttons, and the countTime doc. A test should cover several behaviours. When the countdown reaches zero, the timeout dialog should appear with setRun(false) and stopReceiveMessage called. A 121 should do the same. Confirm on the timeout dialog should restart with the hint at 60 s. A second start while running should change nothing. onPause mid-attempt should leave no loading dialog and no pending runTime.

@@ -8,9 +8,11 @@
  */
 package com.peltatra.topview.lemon.maxspect.icv6.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +51,17 @@
     private HandlerUtils.HandlerHolder handler;
     private LoadingDialog mLoadDialog;
     /**
-     * Seconds left on the loading dialog's countdown; reset to 60 on each accepted start press and
-     * lowered once per second by runTime.
+     * Seconds left on the loading dialog's countdown; reset to 60 on each accepted start, whether
+     * from the button or a retry, and lowered once per second by runTime.
      */
     private int countTime = 60;
     private TextView load_hint_text;
     private Runnable runTime;
+    /**
+     * True from an accepted start until a result, a timeout or onPause ends the attempt; a start
+     * requested meanwhile is ignored.
+     */
+    private boolean configRunning = false;
 
 
     @Override
@@ -71,12 +78,13 @@
         findViewById(R.id.base_help_btn).setVisibility(View.INVISIBLE);
         ap_btn = (Button) findViewById(R.id.ap_btn);
         // Prompt shown when the phone is not on the device's network; its message is rebuilt with
-        // the current SSID before each showing.
+        // the current SSID before each showing. Confirm opens the system Wi-Fi list.
         delDialog = new UIAlertView(this, "",
                 CommonUtil.getString(R.string.ap_content), R.layout.ui_alert_view,
                 CommonUtil.getString(R.string.Cancel), "",
                 CommonUtil.getString(R.string.Confirm), false);
-        // Shown on message 121; both buttons only dismiss it.
+        // Shown on message 121 or when the countdown runs out; Cancel only dismisses it and
+        // Confirm retries the setup.
         delDialogException = new UIAlertView(this, "",
                 CommonUtil.getString(R.string.connection_timeout), R.layout.ui_alert_view,
                 CommonUtil.getString(R.string.Cancel), "",
@@ -110,6 +118,12 @@
             @Override
             public void doRight() {
                 delDialog.dismiss();
+                // Confirm takes the user to the system Wi-Fi list to join the device's network.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("TAG", "no Wi-Fi settings screen: " + e.getMessage());
+                }
             }
 
             @Override
@@ -126,6 +140,8 @@
             @Override
             public void doRight() {
                 delDialogException.dismiss();
+                // Confirm retries the setup; startApConfig checks the network again first.
+                startApConfig();
             }
 
             @Override
@@ -134,10 +150,10 @@
             }
         });
 
-        // Reposts itself first, then decrements and redraws. When countTime reaches 0,
-        // removeCallbacks cancels the just-posted run and the dialog closes. Starting from 60, the
-        // run at about 60 s sets 0 and stops; it leaves the presenter and the receive thread
-        // untouched.
+        // Reposts itself first, then decrements and redraws. When countTime reaches 0 the attempt
+        // is treated as timed out: onConfigTimeout cancels the just-posted run, closes the loading
+        // dialog, stops the presenter and the receive thread and offers a retry. Starting from 60,
+        // this happens on the run at about 60 s.
         runTime = new Runnable() {
 
             @Override
@@ -146,10 +162,7 @@
                 countTime--;
                 load_hint_text.setText(CommonUtil.getString(R.string.configrun) + countTime + "s");
                 if (countTime <= 0) {
-                    handler.removeCallbacks(runTime);
-                    if (mLoadDialog.isShowing()) {
-                        mLoadDialog.dismiss();
-                    }
+                    onConfigTimeout();
                 }
             }
         };
@@ -171,26 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ap_btn:
-                String ssid = NetUtils.getWifiSSID(this);
-                // Setup starts only when the SSID is non-empty and begins with the device prefix;
-                // otherwise the prompt shows the current network name.
-                if (TextUtils.isEmpty(ssid) == false && ssid.startsWith("maxspect-")) {
-                    LogUtil.e("TAG", "wifiSSID==" + ssid);
-
-                    countTime = 60;
-                    if (!mLoadDialog.isShowing()) {
-                        mLoadDialog.show();
-                    }
-                    // The countdown, presenter run flag, receive thread and message 115 start
-                    // together; every outcome then arrives through handlerMessage.
-                    handler.postDelayed(runTime, 1000);
-                    sp.setRun(true);
-                    myThreadHandler.statrReceiveMessage();
-                    myThreadHandler.revHandler.sendEmptyMessage(115);
-                } else {
-                    delDialog.setMessage(CommonUtil.getString(R.string.ap_content) + CommonUtil.getString(R.string.wi_fi) + ssid);
-                    delDialog.show();
-                }
+                startApConfig();
                 break;
             case R.id.base_help_btn:
                 startActivity(new Intent(this, ApDeclareActivity.class)); //弹出提示内容
@@ -203,8 +197,74 @@
         }
     }
 
+    /**
+     * Starts one setup attempt when the phone's SSID is non-empty and begins with the device
+     * prefix; otherwise the prompt shows the current network name. A start requested while an
+     * attempt is already running is ignored, so the countdown and the receive thread are never
+     * started twice.
+     */
+    private void startApConfig() {
+        if (configRunning) {
+            return;
+        }
+        String ssid = NetUtils.getWifiSSID(this);
+        if (TextUtils.isEmpty(ssid) == false && ssid.startsWith("maxspect-")) {
+            LogUtil.e("TAG", "wifiSSID==" + ssid);
+
+            configRunning = true;
+            countTime = 60;
+            // A retry follows a run that ended at 0 s, so the hint is redrawn before showing.
+            load_hint_text.setText(CommonUtil.getString(R.string.configrun) + countTime + "s");
+            if (!mLoadDialog.isShowing()) {
+                mLoadDialog.show();
+            }
+            // The countdown, presenter run flag, receive thread and message 115 start
+            // together; every outcome then arrives through handlerMessage or the countdown.
+            handler.removeCallbacks(runTime);
+            handler.postDelayed(runTime, 1000);
+            sp.setRun(true);
+            myThreadHandler.statrReceiveMessage();
+            myThreadHandler.revHandler.sendEmptyMessage(115);
+        } else {
+            delDialog.setMessage(CommonUtil.getString(R.string.ap_content) + CommonUtil.getString(R.string.wi_fi) + ssid);
+            delDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current attempt on screen: stops the countdown and closes the loading dialog.
+     */
+    private void stopApConfig() {
+        configRunning = false;
+        handler.removeCallbacks(runTime);
+        if (mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles both message 121 and an expired countdown: the attempt ends, the presenter and the
+     * receive thread stop, and the timeout dialog is shown once so the user can retry.
+     */
+    private void onConfigTimeout() {
+        stopApConfig();
+        if (sp != null) {
+            sp.setRun(false);
+        }
+        myThreadHandler.stopReceiveMessage();
+        if (!delDialogException.isShowing()) {
+            delDialogException.show();
+        }
+    }
+
     @Override
     protected void onPause() {
+        // The receive thread stops below, so an attempt still running could never finish; end it
+        // here instead of leaving the loading dialog counting down with nothing listening.
+        if (configRunning) {
+            stopApConfig();
+            sp.setRun(false);
+        }
         myThreadHandler.stopReceiveMessage();
         myThreadHandler.setBaseInterface(null);
         sp = null;
@@ -238,8 +298,7 @@
                 // success_and_failure string and serialized item entity are passed to
                 // ConfigSucOrFailActivity, with this screen named as caller, and the screen then
                 // finishes.
-                handler.removeCallbacks(runTime);
-                if (mLoadDialog.isShowing()) mLoadDialog.dismiss();
+                stopApConfig();
                 if (delDialogException.isShowing()) delDialogException.dismiss();
                 //弹出配网结果界面
                 Bundle b = msg.getData();
@@ -254,13 +313,9 @@
 
                 break;
             case 121: //连接失败
-                // The countdown stops and the loading dialog gives way to the timeout dialog,
-                // which is shown only once even if 121 repeats.
-                handler.removeCallbacks(runTime);
-                if (mLoadDialog.isShowing()) mLoadDialog.dismiss();
-                if (!delDialogException.isShowing()) {
-                    delDialogException.show();
-                }
+                // Same as an expired countdown: the attempt ends, the receive thread stops and the
+                // timeout dialog, shown only once even if 121 repeats, offers a retry.
+                onConfigTimeout();
                 break;
         }
     }
